Tapping submit on the department picker goes ahead even when no department is ticked. It logs an empty department list, opens the job or create-post screen with an empty id list and blank names, and closes the picker, so the user must navigate back and start over.

Submit should instead keep the picker open and show a short message until enough departments are chosen. One should be the default minimum. Screens that need a different minimum, including zero for the old permissive behaviour, should be able to set it when they build the listener.

Today `onClick` does the same work whatever the selection holds. It turns `selectedDeptNames` and `selectedDeptIds` into text by dropping the first and last character of each list's string form. It logs the ids under `departments` in the `selected_network_post_department` event. Then it starts either `JobPostActivity` (topic type 2) or `CreatePostActivity` and calls `finish()`. Nothing checks how many departments are in `selectedDeptIds`.

With an empty selection, both lists print as "[]". Dropping one character from each end leaves "". So the event carries an empty `departments` value, and the next screen gets an empty `ArrayList` plus an empty names string. The picker is gone by then, so the user cannot simply tick a department and retry. The activity probably does not disable the button for an empty selection, since the listener is attached with just the activity and the topic type.

The check belongs at the top of `onClick`, right after the `this$0` null check. It has to come before the names are built, before the analytics bundle and before either navigation branch. Placed there, a short selection logs no misleading event, starts nothing and finishes nothing. Putting the check inside each branch would duplicate it and would still log the event first, so one early return is cleaner.

I count `selectedDeptIds`, not the names list. The ids are what both targets receive (`key_department_id_list` or `key_department_list`), so they are what decides whether the post carries departments. The lists are probably kept in step, but the ids are what matters downstream.

For feedback I use a plain `Toast` with `LENGTH_SHORT`. The listener already holds the activity as a context, and a toast needs no layout changes in the picker. The file works with literal strings throughout (extra keys, event names), so the message is a literal too. A small static helper picks "Select at least one department" for a minimum of one and "Select at least N departments" otherwise, so a configured minimum of three reads "Select at least 3 departments". The listener also needs the `android.widget.Toast` import.

The minimum becomes a public final field, `minimumSelection`, next to `activity` and `topicType`. A new three-argument constructor takes it. The two-argument constructor stays, because `DepartmentActivity` builds the listener with it. It now delegates with a default of one, held in a public constant so callers can refer to it. This is a deliberate change for that caller: an empty submit from the picker now shows the toast instead of navigating, which is what the task asks for. A caller that really wants the old behaviour passes zero. Since `selectedCount < 0` can never hold, zero gives exactly the old flow.

A negative minimum makes no sense, so the three-argument constructor throws `IllegalArgumentException` with the bad value in the message. Silently clamping it to zero would hide a caller's mistake. I considered a flag that only blocks empty selections, but an integer minimum covers that case and also screens that need several departments, at no extra cost.

Two examples. With nothing selected, today the listener logs `departments` = "" and opens `CreatePostActivity` with post type 6, an empty list and names "". With the new default it shows "Select at least one department", logs nothing, starts nothing, and the picker stays open. With ids 3 and 7 selected and type 2, both old and new code log "3, 7" and open `JobPostActivity` with topic id, the list and the joined names, because two is not below one.

The header comment gains a sentence about the minimum and the toast, so it no longer implies that every tap logs and navigates. The other inline comments stay true: the id trimming and the type 2 early return are unchanged for any selection that passes the check.

A test should pin down four things. With the default constructor and an empty `selectedDeptIds`, no activity is started, `finish()` is not called and no event is logged. With a minimum of zero and an empty list, the old navigation happens. With a minimum of two and one id, the plural message appears and nothing else happens. A negative minimum throws at construction. The existing paths for types 2 and 6 with a non-empty selection should keep their current extras.

@@ -4,13 +4,16 @@
  * and finishes the picker. The topic type given at construction picks the target: type 2 opens the
  * job post screen, and any other value opens the general create-post screen with post type 6 and
  * the topic name read from the picker's own launch intent. Both targets receive the topic id, the
- * raw id list and the joined names.
+ * raw id list and the joined names. A submit with fewer departments than the configured minimum
+ * (one unless the caller asks otherwise) shows a short toast and leaves the picker open, without
+ * logging the event or opening any screen.
  */
 package app.department.list.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evneto.user.common.KampusApplication;
 import com.evneto.user.ui.core.createpost.view.CreatePostActivity;
@@ -25,12 +28,23 @@
 import kotlin.text.StringsKt;
 
 public final class DepartmentSubmitClickListener implements View.OnClickListener {
+    public static final int DEFAULT_MINIMUM_SELECTION = 1;
+
     public final DepartmentActivity activity;
     public final int topicType;
+    public final int minimumSelection;
 
     public DepartmentSubmitClickListener(DepartmentActivity departmentActivity, int topicType) {
+        this(departmentActivity, topicType, DEFAULT_MINIMUM_SELECTION);
+    }
+
+    public DepartmentSubmitClickListener(DepartmentActivity departmentActivity, int topicType, int minimumSelection) {
+        if (minimumSelection < 0) {
+            throw new IllegalArgumentException("minimumSelection must not be negative: " + minimumSelection);
+        }
         this.activity = departmentActivity;
         this.topicType = topicType;
+        this.minimumSelection = minimumSelection;
     }
 
     @Override
@@ -38,6 +52,13 @@
         DepartmentActivity departmentActivity = this.activity;
         int type = this.topicType;
         Intrinsics.checkNotNullParameter(departmentActivity, "this$0");
+        // Too few departments: tell the user and keep the picker open, with no event and no
+        // navigation. A minimum of 0 never triggers this.
+        int selectedCount = departmentActivity.selectedDeptIds.size();
+        if (selectedCount < this.minimumSelection) {
+            Toast.makeText(departmentActivity, selectionShortfallMessage(this.minimumSelection), Toast.LENGTH_SHORT).show();
+            return;
+        }
         String namesText = departmentActivity.selectedDeptNames.toString();
         Intrinsics.checkNotNullExpressionValue(namesText, "selectedDepartmentNames.toString()");
         // strip the surrounding brackets of the list's string form
@@ -86,4 +107,11 @@
         departmentActivity.startActivity(intent);
         departmentActivity.finish();
     }
+
+    private static String selectionShortfallMessage(int minimum) {
+        if (minimum == 1) {
+            return "Select at least one department";
+        }
+        return "Select at least " + minimum + " departments";
+    }
 }
